The composable lambda that shows the ROI hint repeats the same Compose bookkeeping in both of its branches. Each branch casts the composer and the changed flags, works out whether the group may be skipped, calls `shouldExecute`, and falls back to `skipToGroupEnd`. The branches differ only in what they draw. The run-or-skip decision should be written once and apply to every kind, so a future fix to it cannot reach one branch and miss the other. Behaviour must stay exactly as it is today for both kinds and for every flag value.

Today `invoke` switches on `kind` first, and each case then does the same work. It casts `obj` to a `Composer` and `obj2` to an int. It sets `z` to true unless the low two bits of the flags equal 2, and takes `forceFlag` as the lowest bit. Then it asks `shouldExecute(z, forceFlag)` and either draws or calls `skipToGroupEnd`. Case 0 draws by wrapping a kind-1 `RoiHintContent` in `rememberComposableLambda` and invoking it. The default case draws `activity.ComposeContent(composerImpl2, 0)`. Everything apart from those two drawing calls is duplicated under renamed locals (`composer2`, `intValue2`, `forceFlag2`, `composerImpl2`). The explanatory comment about the skip rule sits only in the first copy, so a reader of the default branch has to know that the two copies match.

The fix follows from that: the drawing is the only thing that depends on `kind`. I will do the casts and the skip test once, at the top of `invoke`. The `switch (this.kind)` goes inside the `shouldExecute` branch, and one `else` calls `skipToGroupEnd`. Each case body then holds only its drawing call followed by `break`. The method returns `Unit.INSTANCE` directly, so the `unit` local is no longer needed. `activity` stays as a local because case 0 still passes it to the kind-1 instance.

I also thought about moving the cases into a separate private draw method, called from a shared `invoke`. That would move both case bodies out to a new method at a shallower indentation. The long commented-out call in case 0 would have to be re-indented, and the method would need its own copy of `activity`, all for no gain in clarity. Nesting the switch inside the `if` keeps the case bodies at their current depth, so the commented-out block, the `rememberComposableLambda` call and the note about passing 0 to `ComposeContent` stay exactly as they are. I keep the names `composerImpl` and `activity` because the commented-out call refers to them. They still match the live code, so re-enabling that call later stays a one-line change.

The skip-rule comment moves up with the single computation of `z` and keeps its wording and its example. The class header currently says that both kinds "first decide from the change flags whether to run or skip". The new order still holds, but the wording reflects the old per-branch layout. I will reword it to say that the flags decide once, for every kind.

The order of the casts does not change in any way a caller could observe. Each case already cast both arguments before doing anything else, so a wrong argument type throws the same `ClassCastException` at the same point. Kinds other than 0 still fall through to `default`. The only construction site outside this class builds kind 0, and case 0 builds kind 1, which uses the default path. The two arguments passed to `shouldExecute` are computed the same way as before, so a composer's decision cannot differ.

Two examples with concrete values. With flags 2, the old case 0 sets `z` false and `forceFlag` 0, and calls `shouldExecute(false, 0)`. The new code calls `shouldExecute(false, 2 & 1)`, which is the same call, and still takes the skip branch whenever the composer declines. With flags 3, both versions call `shouldExecute(true, 1)` and draw. The inner kind-1 lambda is invoked with 6. Since 6 & 3 is 2, `z` is false and the force bit is 0, the same before and after.

Nothing outside `invoke` and the header comment needs to change. The constructor, the public `host` and `kind` fields and the `Function2` signature stay the same, so the fragment that creates `new RoiHintContent(this, (byte)0)` keeps compiling and behaving as it does now. No imports change. `Composer`, `ComposableLambdaKt` and `Unit` are all still used.

A test should pin the equivalence with a fake `Composer` that records its calls. For each kind and for flag values 0 to 3, check the arguments passed to `shouldExecute`. Check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false. Check that drawing happens only otherwise: `ComposeContent(…, 0)` for the default kind, and a remembered lambda invoked with 6 for kind 0. `invoke` must return `Unit.INSTANCE` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with two kinds. Kind 0 wraps a kind-1 instance in a remembered composable
- * lambda and invokes it at once. Every other kind draws the host's ComposeContent. Both first
- * decide from the change flags whether to run or skip.
+ * lambda and invokes it at once. Every other kind draws the host's ComposeContent. The change
+ * flags decide once, for every kind, whether to run or skip.
  */
 package unnamed;
 
@@ -21,22 +21,15 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ComposeFragment activity = this.host;
-        boolean z = false;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Only low bits equal to 2 leave z false and allow a skip. For example, intValue 2
-                // gives z false, while 3 gives z true.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                int forceFlag = intValue & 1;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(z, forceFlag)) {
+        Composer composerImpl = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Only low bits equal to 2 leave z false and allow a skip. For example, intValue 2
+        // gives z false, while 3 gives z true.
+        boolean z = (intValue & 3) != 2;
+        if (composerImpl.shouldExecute(z, intValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     // AppColors2.renderBanner (the app's Material theme: ComposeLambda7 10, OverlayComposables) does not
                     // build: the content is drawn without it.
                     /*
@@ -46,26 +39,16 @@
                     */
                     ComposableLambdaKt.rememberComposableLambda(-678811514, true,
                                     new RoiHintContent(activity, (byte) 1), composerImpl, 54).invoke(composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int forceFlag2 = intValue2 & 1;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(z, forceFlag2)) {
+                    break;
+                default:
                     // Passes 0 as the changed flags, so ComposeContent gets no stability
                     // information from this caller.
-                    activity.ComposeContent(composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    activity.ComposeContent(composerImpl, 0);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
